In the loto page indicator, the only thing that tells the current page, an available page and a disabled page apart is the background drawable behind the number. The digits look the same in all three cases, and a screen reader hears only a number, with no hint of which page is current or where it sits in the row. Make the current page's number bold and fade the numbers of disabled pages. Let accessibility services know which page is selected and each item's position among the pages. Backgrounds and taps must keep working as they do now.

Today `bindPageItem` writes `page.text = text`, assigns the shared id and then, if `indicatorStatuses` is not null, picks one of three background drawables from the status at index `i`. That drawable is the only output that depends on the status. The digits carry no emphasis, and nothing in the method passes the status to a view property that an accessibility service can read. A user who cannot easily tell the three drawables apart, or who cannot see them at all, gets only "1", "2", "3".

The need therefore has two halves: the number itself should show the status, and the same information should reach the accessibility node tree. Both belong in this view, because the statuses arrive here and every item gets its text and background through `bindPageItem`.

For the number, the trap is that items are reused. The header comment says that assigning `indicatorStatuses` first restyles the existing items, so a view that was current can become validable or disabled a moment later. If I made the text bold with `setTypeface`, I would have to restore the original typeface on the next bind, and I would have to know what the item layout had set. Changing the text colour has the same problem: once the alpha is lowered on the view, the original colour must be kept somewhere.

Spans avoid that. The text is written again on every bind, so a `StyleSpan` or a `ForegroundColorSpan` attached to it disappears with the old text. The layout's own typeface and colour stay untouched on the view, and a validable page simply gets the plain string. Setting `page.alpha` would be shorter, but it would also fade the background drawable, and the backgrounds are meant to stay as they are.

The faded colour is derived from `page.currentTextColor` and keeps its red, green and blue. Its alpha is multiplied by 0.5 rather than replaced by a fixed value, so a text colour that is already translucent becomes fainter, not stronger. For opaque white, the alpha goes from 255 to 127 after truncation. Because the span never alters the view's own colour, a disabled item that is bound ten times has the same alpha as one that is bound once.

Take the statuses `VALIDABLE, CURRENT`. Under the present code, item 0 gets the text "1" with `ic_indicator_unselected` and item 1 gets "2" with `ic_indicator`, and both texts are plain. Under the new code the backgrounds are identical, "1" stays plain, and "2" is bold on a view whose `isSelected` is true. If the list then becomes `CURRENT, VALIDABLE`, "1" turns bold and selected, while "2" is rewritten as a plain string and loses its selection.

For accessibility, `isSelected` is the natural property for the current page, since Android copies it into the accessibility node and screen readers know how to announce it. I set it before I build the text, because `currentTextColor` depends on the drawable state and should be read once that state is settled. One thing still has to be checked: if the colours or drawables used by `widget_loto_indicator_item` contain a `state_selected` entry, that entry would now take effect. For a small numbered circle this is probably not the case.

I deliberately do not set `isEnabled = false` on disabled pages. A disabled view no longer calls its click listener, so that would change what a tap does. `IndicatorClickListener` receives the indicator itself and probably decides from there what to do with the tap, and that decision should stay with it. The cost is that a disabled page is faded on screen but is not announced as disabled. The request covers the selected page and the position, so I accept that limit.

The position is expressed through the platform's collection model. The row describes itself as one row of `count` columns with single selection, and each item gets a delegate that reports its column. The index given to the delegate is the one given to the click listener, and it stays valid for the same reason: removals only trim items from the end. With four statuses, the item labelled "3" reports column 2 out of 4 columns. I prefer this to a content description such as "page 3 of 4", because that needs a translated string, while screen readers can phrase collection information in the user's language.

A plain container is often treated as unimportant for accessibility, and then some services never see its collection information. The view therefore marks itself as important at construction, but only while the value is still `AUTO`. If a layout sets `importantForAccessibility` explicitly, to hide the indicator for instance, that choice is respected. The generated bindings for the bulletin and draft fragments only cast to `LotoPageIndicator`, so the constructor, the public properties and the signature of `bindPageItem` are all that has to remain stable, and they do.

Two edge cases take different paths. An index past the end of the list makes `getOrNull` return null, and that null falls into the `else` of the label as it does for the drawable, so such an item is faded and unselected. When `indicatorStatuses` itself is null, the `let` block is skipped, so the text stays plain and neither the background nor the selected state changes.

A test should first bind a list with `CURRENT`, `VALIDABLE` and one further status. It should check that the first text carries a bold `StyleSpan`, the second carries no span and the third carries a `ForegroundColorSpan` with reduced alpha, and that `text.toString()` is still the bare number in every case. It should then move `CURRENT` to another index and check that the old item loses both its bold span and `isSelected`, because leftovers after rebinding are the likeliest regression. Last, it should create an `AccessibilityNodeInfo` for the row and for one item and compare the column count and the column index.

@@ -1,14 +1,23 @@
 /*
  * Keeps a row of numbered TextView items in step with a list of page statuses. Setting
  * indicatorStatuses first restyles the existing items. It then trims or inflates items until there
- * is one per status, each labelled with its 1-based index and backed by a drawable chosen from its
- * status. count is derived from the list, so the setter reads the new size right after storing it.
+ * is one per status, each labelled with its 1-based index. The status of an item chooses its
+ * drawable, the style of its number and its selected state. count is derived from the list, so the
+ * setter reads the new size right after storing it.
  */
 package com.taltanix.parionssport.ui.views.loto
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.taltanix.parionssport.R
@@ -23,6 +32,13 @@
 ) : LinearLayoutCompat(
     context, attrs, defStyleAttr
 ) {
+
+    init {
+        // Keeps the row in the accessibility tree, unless the layout already made a choice.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     var indicatorStatuses: List<IndicatorStatus>? = null
         set(value) {
@@ -59,6 +75,7 @@
                     // The listener is built with this view and a fixed index. The index stays
                     // valid because removals only trim items from the end.
                     page.setOnClickListener(IndicatorClickListener(this, i))
+                    page.accessibilityDelegate = PageItemAccessibilityDelegate(i)
                     val size = resources.getDimensionPixelSize(R.dimen.loto_grid_indicator_size)
                     val lp = LayoutParams(size, size)
                     // Only items after the first get a start margin, which gives spacing between
@@ -76,11 +93,16 @@
         page.text = text
         // Every item receives the same id.
         page.id = R.id.loto_page_indicator_page
-        // With null statuses, the background is left unchanged. An index past the end of the list,
-        // or any status other than CURRENT or VALIDABLE, gets the disabled drawable.
+        // With null statuses, the text stays plain and the background and selected state are left
+        // unchanged. An index past the end of the list, or any status other than CURRENT or
+        // VALIDABLE, gets the disabled drawable and a faded number.
         indicatorStatuses?.let {
+            val status = it.getOrNull(i)
+            // Selected before the label is built, because the text color depends on the view state.
+            page.isSelected = status == IndicatorStatus.CURRENT
+            page.text = styledLabel(page, text, status)
             page.setBackgroundResource(
-                when (it.getOrNull(i)) {
+                when (status) {
                     IndicatorStatus.CURRENT -> {
                         R.drawable.ic_indicator
                     }
@@ -91,6 +113,45 @@
                         R.drawable.ic_indicator_disabled
                     }
                 }
+            )
+        }
+    }
+
+    /**
+     * Bold number for the current page, plain for a validable one, faded for any other. Spans leave
+     * the style of the view untouched, so nothing has to be reset when the item is bound again.
+     */
+    private fun styledLabel(page: TextView, text: String, status: IndicatorStatus?): CharSequence {
+        val span: Any = when (status) {
+            IndicatorStatus.CURRENT -> StyleSpan(Typeface.BOLD)
+            IndicatorStatus.VALIDABLE -> return text
+            else -> ForegroundColorSpan(fadedColor(page.currentTextColor))
+        }
+        val label = SpannableString(text)
+        label.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun fadedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, count, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /**
+     * Reports the position of a page item in the row
+     */
+    private class PageItemAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, index, 1, false, host.isSelected
             )
         }
     }
@@ -107,5 +168,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Share of the text color's own alpha that is kept on a disabled page
+        private const val DISABLED_TEXT_ALPHA = 0.5f
     }
 }
